The five-day chart keeps its day bookkeeping as five copies of every field: five start indexes, five day keys and four "already set" flags. These feed a deeply nested detection chain and five near-identical running-sum branches, and the average-line routing only works because unset start indexes happen to stay 0.

The yellow average line is also drawn as one unbroken stroke. Each day's average restarts, yet a segment joins one day's closing average to the next day's opening value, which looks like a real move.

Wanted: days handled uniformly, with the average line drawn as a separate piece per day.

Today setTimesList finds up to five days by cutting characters 5 to 9 out of each point's time string. It walks a chain of nested conditions over day1 to day5, dayStartIndex1 to dayStartIndex5 and isSetted to isSetted4. The chain is harder to read than it needs to be, but what it computes is simple. A key is recorded as a new day only when it differs from every day recorded so far, and only while fewer than five are recorded. The key must differ from day1 to get to the day2 check, from day2 to get to the day3 check, and so on. The fifth slot additionally requires that day5 is still empty. The `"".equals(time.substring(5, 10))` test in front of the chain can never be true, because a five-character substring is never empty. It only adds one more level of nesting.

In drawLines the same five-fold structure appears again. There are ten running-sum variables and five branches keyed on index ranges such as `i>=this.dayStartIndex3&&i<this.dayStartIndex4`. When fewer than five days exist, the unset start indexes are 0. Every middle range check that ends at an unset index then fails, and the last recorded day's points fall through to the last branch. The comment there admits this. For two days, day-two points accumulate in sumV5/sumA5, not in sumV2/sumA2. The numbers still come out right, because whichever sum a day lands in holds only that day's points. But the correctness rests on an accident of zero defaults rather than on the data.

The visible problem is in the yellow path. Every branch ends with `if (i != 0) yellowpath.lineTo(...)`. So at the first point of day two the path draws a straight segment from day one's final cumulative average to day two's first average. Day two's running sums start from nothing, so its first average is that point's own amount over its own volume, or its price when the volume is zero. Those two values can be far apart, and the stroke between them claims a transition that no average ever made.

Here is a concrete case. Take points 0 to 239 carrying key 03-01 and points 240 to 479 carrying key 03-02. The present scan records day1 = "03-01" at 0 and day2 = "03-02" at 240, and leaves dayStartIndex3 to dayStartIndex5 at 0. In drawLines points 0 to 239 go into sumV1/sumA1. Points 240 to 479 fail every middle check and go into sumV5/sumA5. At i = 240 a lineTo connects the day-one average at x = spaceWidth + 239·dataSpacing to the day-two starting value at spaceWidth + 240·dataSpacing.

I want to replace the scattered fields with a small table: a `dayKeys` array and a `dayStartIndexes` array, both sized by a `MAX_DAYS` constant of 5, plus a `dayCount`. Detection becomes one check per point: if dayCount is below MAX_DAYS and the key is not already among the recorded keys, store it at position dayCount along with i, then increment. A small helper, isRecordedDay, does the membership test over the first dayCount entries. That keeps the old rule exactly, "differs from every recorded day", rather than the weaker "differs from the last one". The existing comment claimed the weaker rule, but the nested code does not implement it. For sorted data the two agree. For a sequence like A, B, A the old code records A, B and then nothing more, and the new code must do the same. The example in the comment, A, A, B, B, C giving starts 0, 2 and 4, still holds.

Because a day is recorded at the point where it first appears, and i only grows, the recorded start indexes strictly increase. Whenever the list is non-empty, entry 0 is 0. The first point always records a day, unless its substring throws, and that behaviour I leave alone along with the comment that warns about it. This ordering lets drawLines drop range tests entirely. I can carry a single `day` cursor and one pair of running sums. When i equals dayStartIndexes[day + 1], and day + 1 is still below dayCount, the cursor advances and the sums reset. Since i moves in steps of one and the indexes strictly increase, no start index can be skipped.

With a single sum pair and a reset per day, every point gets exactly the average it gets today. In the old scheme each day's points also ended up in a sum that no other day touched. Only the drawing at the boundary changes. When the cursor has just advanced, the path calls moveTo at the new day's first point instead of lineTo. In the example above, i = 240 now starts a new subpath at the day-two value, the bridging segment disappears, and every other vertex is where it was.

I considered keeping the five branches and only swapping the boundary lineTo for moveTo. But each branch would then need its own "is this the start of my day" test, and the test for the fifth branch would have to account for the zero-default fall-through. That layers a fix on the very fragility that causes the confusion. The cursor approach handles any day count up to MAX_DAYS in the same way. I also considered breaking the price line at day boundaries, but the price is a continuous series and does not restart. Only the average resets, so only the yellow path gets split.

drawTitles has the same five-copy pattern for the day labels under the price chart. It draws dayK at getLongitudeSpacing()·k minus twice the text width, for k from 1 to 5, each guarded by TextUtils.isEmpty. With the keys in an array, that becomes a loop over the first dayCount entries that draws dayKeys[d] at column d + 1 with the same offset and the same y of uperBottom + 16 + 10. The placement is unchanged. I keep the isEmpty guard inside the loop. It costs nothing and keeps TextUtils in use where it already was.

The reset at the top of setTimesList shrinks to setting dayCount to 0 and filling both arrays, with nulls for the keys and zeros for the indexes. That needs java.util.Arrays, so I add the import. The ordering in setTimesList matters. The reset still runs before the scan, so a shorter second list cannot inherit a day from the first. That was the purpose of the old multi-line reset, and it carries over.

There are some edge cases to think through. A list with a single day leaves dayCount at 1, the cursor never advances, and the whole list is one segment, just as it was one lineTo chain before. A list with more than five distinct keys records five. Points past the fifth day's start keep accumulating into the fifth day's sums, which matches the old last branch. A day consisting of a single point now starts a subpath and ends before any lineTo, so its average is not stroked at all. Before, it would have appeared only as the endpoints of two bridging segments, so nothing meaningful is lost. Points beyond DATA_MAX_COUNT are never scanned or drawn, so no recorded start index can exceed the loop's range.

Nothing outside the class changes. The fragment calls setTimesList with its list, and that signature and its null or empty handling stay as they are. All the removed fields were private. The field comments that described zero-default routing and the isSetted flags become false, so they are replaced with comments on the new table. The day-routing comment in drawLines is rewritten around the cursor.

For tests, the scan is the easiest piece to pin down. Keys A, A, B, B, C should give dayCount 3, keys A, B, C and starts 0, 2, 4. Keys A, B, A should give dayCount 2 with starts 0 and 1. Seven distinct keys should stop at five. For the drawing, I would check that the yellow path has as many contours as recorded days, and that the average at each day's first point equals that point's amount over its volume, or its price when the volume is zero.

@@ -30,6 +30,7 @@
 import com.velvaren.group.util.Utils;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,31 +106,24 @@
 	private int spaceWidth;
 	private boolean showTopTitles;
 	/**
-	 * Index of the first point of each day found by setTimesList. Indexes of days that are not
-	 * found stay 0, and drawLines relies on this when it routes points to the per-day sums.
-	 */
-	private int dayStartIndex1;
-	private int dayStartIndex2;
-	private int dayStartIndex3;
-	private int dayStartIndex4;
-	private int dayStartIndex5;
-	/**
-	 * Day keys cut from characters 5 to 9 of a point's time string; each non-empty key is drawn as
-	 * a label under the price chart.
-	 */
-	private String day1 = "";
-	private String day2;
-	private String day3;
-	private String day4;
-	private String day5;
-	/**
-	 * Mark which of day1 to day4 have been recorded during the scan; day5 is tracked by whether
-	 * its string is empty.
-	 */
-	private boolean isSetted=false;
-	private boolean isSetted2=false;
-	private boolean isSetted3=false;
-	private boolean isSetted4=false;
+	 * Largest number of days setTimesList records; keys of further days are ignored.
+	 */
+	private static final int MAX_DAYS = 5;
+	/**
+	 * Index of the first point of each day found by setTimesList, in the order the days were
+	 * found. Only the first dayCount entries are meaningful, and they strictly increase, so
+	 * drawLines knows a new day starts when it reaches the next entry.
+	 */
+	private final int[] dayStartIndexes = new int[MAX_DAYS];
+	/**
+	 * Day keys cut from characters 5 to 9 of a point's time string, parallel to dayStartIndexes;
+	 * each recorded key is drawn as a label under the price chart.
+	 */
+	private final String[] dayKeys = new String[MAX_DAYS];
+	/**
+	 * Number of days recorded during the last scan, from 0 to MAX_DAYS.
+	 */
+	private int dayCount;
 	private Context context;
 
 	public TimesFiveView(Context context, AttributeSet attrs, int defStyle) {
@@ -558,34 +552,15 @@
 		canvas.drawText(rateText, width - spaceWidth*2 -textPaint.measureText(rateText)+10, 39, textPaint);
 		
 		
-		/***************************day1*****************************/
+		/***************************days*****************************/
 		textPaint.setColor(getResources().getColor(DEFAULT_AXIS_Y_TITLE_COLOR));
-		if(!TextUtils.isEmpty(day1)){
-			// Each day label is placed left of its grid column line k, offset by twice its own
-			// text width.
-			canvas.drawText(day1, this.getLongitudeSpacing()-textPaint.measureText(day1)*2,
-					uperBottom + 16 + 10, textPaint);
-		}
-		/***************************day2*****************************/
-		if(!TextUtils.isEmpty(day2)){
-			canvas.drawText(day2, this.getLongitudeSpacing()*2-textPaint.measureText(day2)*2,
-					uperBottom + 16 + 10, textPaint);
-		}
-		
-		/***************************day3*****************************/
-		if(!TextUtils.isEmpty(day3)){
-			canvas.drawText(day3, this.getLongitudeSpacing()*3-textPaint.measureText(day3)*2,
-					uperBottom + 16 + 10, textPaint);
-		}
-		/***************************day4*****************************/
-		if(!TextUtils.isEmpty(day4)){
-			canvas.drawText(day4, this.getLongitudeSpacing()*4-textPaint.measureText(day4)*2,
-					uperBottom + 16 + 10, textPaint);
-		}
-		/***************************day5*****************************/
-		if(!TextUtils.isEmpty(day5)){
-			canvas.drawText(day5, this.getLongitudeSpacing()*5-textPaint.measureText(day5)*2,
-					uperBottom + 16 + 10, textPaint);
+		for (int d = 0; d < dayCount; d++) {
+			// Each day label is placed left of its grid column line d + 1, offset by twice its
+			// own text width.
+			if(!TextUtils.isEmpty(dayKeys[d])){
+				canvas.drawText(dayKeys[d], this.getLongitudeSpacing()*(d + 1)-textPaint.measureText(dayKeys[d])*2,
+						uperBottom + 16 + 10, textPaint);
+			}
 		}
 
 			textPaint.setColor(getResources().getColor(
@@ -679,16 +654,11 @@
 		// lineTo it encloses the region under the price line.
 		areaPath.moveTo(nextUperPrX, uperBottom);
 		areaPath.lineTo(nextUperPrX, nextUperPrY);
-		long sumV1 = 0;
-		double sumA1 = 0;
-		long sumV2 = 0;
-		double sumA2 = 0;
-		long sumV3 = 0;
-		double sumA3 = 0;
-		long sumV4 = 0;
-		double sumA4 = 0;
-		long sumV5 = 0;
-		double sumA5 = 0;
+		// Running volume and amount of the current day only.
+		long sumV = 0;
+		double sumA = 0;
+		// Position in dayStartIndexes of the day the current point belongs to.
+		int day = 0;
 		// Capped at DATA_MAX_COUNT so points never run past the right margin.
 		for (int i = 0; i < timesList.size() && i < DATA_MAX_COUNT; i++) {
 			timeShareEntity = timesList.get(i);
@@ -713,72 +683,30 @@
 			}
 			   
 			// 每天单独累计成交额/成交量计算均价线
-			if(i<this.dayStartIndex2){
-				
-				// Each day keeps its own running sums, and its average is total amount over total
-				// volume. For example, amounts summing to 3000 over volume 300 plot at 10. With
-				// zero volume so far the point's own price is used, which avoids dividing by zero.
-				sumV1+=timeShareEntity.getV();
-				sumA1+=timeShareEntity.getA();
-				eUyellowY=(float) (uperBottom - ((sumV1 > 0 ? sumA1/sumV1 : timeShareEntity.getP()) + uperHalfHigh - lastClosePrice)
-					* uperRate);
-				if (uperBottom < eUyellowY) {
-					eUyellowY = uperBottom;
-				}
-				if (i != 0) {
-					yellowpath.lineTo(nextUperPrX, eUyellowY);
-				}
-			}else if(i>=this.dayStartIndex2&&i<this.dayStartIndex3){
-				
-				sumV2+=timeShareEntity.getV();
-				sumA2+=timeShareEntity.getA();
-				eUyellowY=(float) (uperBottom - ((sumV2 > 0 ? sumA2/sumV2 : timeShareEntity.getP()) + uperHalfHigh - lastClosePrice)
-					* uperRate);
-				if (uperBottom < eUyellowY) {
-					eUyellowY = uperBottom;
-				}
-				if (i != 0) {
-					yellowpath.lineTo(nextUperPrX, eUyellowY);
-				}
-			}else if(i>=this.dayStartIndex3&&i<this.dayStartIndex4){
-				
-				sumV3+=timeShareEntity.getV();
-				sumA3+=timeShareEntity.getA();
-				eUyellowY=(float) (uperBottom - ((sumV3 > 0 ? sumA3/sumV3 : timeShareEntity.getP()) + uperHalfHigh - lastClosePrice)
-					* uperRate);
-				if (uperBottom < eUyellowY) {
-					eUyellowY = uperBottom;
-				}
-				if (i != 0) {
-					yellowpath.lineTo(nextUperPrX, eUyellowY);
-				}
-			}else if(i>=this.dayStartIndex4&&i<this.dayStartIndex5){
-				
-				sumV4+=timeShareEntity.getV();
-				sumA4+=timeShareEntity.getA();
-				eUyellowY=(float) (uperBottom - ((sumV4 > 0 ? sumA4/sumV4 : timeShareEntity.getP()) + uperHalfHigh - lastClosePrice)
-					* uperRate);
-				if (uperBottom < eUyellowY) {
-					eUyellowY = uperBottom;
-				}
-				if (i != 0) {
-					yellowpath.lineTo(nextUperPrX, eUyellowY);
-				}
-			}else if(i>=this.dayStartIndex5&&i<timesList.size()&&i<DATA_MAX_COUNT){
-				
-				// When fewer than five days were found, the unset start indexes are 0, so the
-				// middle range checks fail and later points land here. With two days, for example,
-				// every day-two point accumulates in this fifth sum.
-				sumV5+=timeShareEntity.getV();
-				sumA5+=timeShareEntity.getA();
-				eUyellowY=(float) (uperBottom - ((sumV5 > 0 ? sumA5/sumV5 : timeShareEntity.getP()) + uperHalfHigh - lastClosePrice)
-					* uperRate);
-				if (uperBottom < eUyellowY) {
-					eUyellowY = uperBottom;
-				}
-				if (i != 0) {
-					yellowpath.lineTo(nextUperPrX, eUyellowY);
-				}
+			// Reaching the start index of the next recorded day moves to that day and clears the
+			// running sums, so each day's average starts over.
+			boolean newDay = day + 1 < dayCount && i == dayStartIndexes[day + 1];
+			if (newDay) {
+				day++;
+				sumV = 0;
+				sumA = 0;
+			}
+			// The average is total amount over total volume within the day. For example, amounts
+			// summing to 3000 over volume 300 plot at 10. With zero volume so far the point's own
+			// price is used, which avoids dividing by zero.
+			sumV+=timeShareEntity.getV();
+			sumA+=timeShareEntity.getA();
+			eUyellowY=(float) (uperBottom - ((sumV > 0 ? sumA/sumV : timeShareEntity.getP()) + uperHalfHigh - lastClosePrice)
+				* uperRate);
+			if (uperBottom < eUyellowY) {
+				eUyellowY = uperBottom;
+			}
+			// The first point of a later day starts a new segment, so no stroke joins one day's
+			// closing average to the next day's opening average.
+			if (newDay) {
+				yellowpath.moveTo(nextUperPrX, eUyellowY);
+			} else if (i != 0) {
+				yellowpath.lineTo(nextUperPrX, eUyellowY);
 			}
 			eX = (spaceWidth + i * dataSpacing);
 			
@@ -862,6 +790,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether dayKey is already among the first dayCount recorded day keys.
+	 */
+	private boolean isRecordedDay(String dayKey) {
+		for (int d = 0; d < dayCount; d++) {
+			if (dayKey.equals(dayKeys[d])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTimesList(List<TimesList> dataList) {
 		// Null or empty input is ignored and the previous data stays shown.
 		if (dataList != null && dataList.size() > 0) {
@@ -870,10 +810,9 @@
 			this.timesList = dataList;
 			// Day detection and the extremes are reset so that data from a previous list does not
 			// leak into the new one.
-			isSetted = isSetted2 = isSetted3 = isSetted4 = false;
-			day1 = "";
-			day2 = day3 = day4 = day5 = null;
-			dayStartIndex1 = dayStartIndex2 = dayStartIndex3 = dayStartIndex4 = dayStartIndex5 = 0;
+			dayCount = 0;
+			Arrays.fill(dayKeys, null);
+			Arrays.fill(dayStartIndexes, 0);
 			uperHalfHigh = 0;
 			uperHalfHigh1 = 0;
 			lowerHigh = 0;
@@ -917,58 +856,15 @@
 					lowPrice = currentPrice;
 			      // Each time string needs at least ten characters, or substring throws
 			      // StringIndexOutOfBoundsException.
-			      if("".equals(time.substring(5, 10))){
-						
-					}else{
-						// A new day is recorded when a point's key differs from the most recently
-						// recorded day. For example, keys A, A, B, B, C give day1 A starting at 0,
-						// day2 B at 2 and day3 C at 4. Once day5 is set, later keys are not
-						// recorded.
-						if (!isSetted) {
-							day1=time.substring(5, 10);		
-							isSetted=true;
-							dayStartIndex1=i;
-						}else{
-							
-							if (!time.substring(5, 10).equals(day1)) {
-								
-								if(!isSetted2){
-									day2=time.substring(5, 10);
-									dayStartIndex2=i;
-									isSetted2=true;
-								}else {
-									if (!time.substring(5, 10).equals(day2)) {
-										if(!isSetted3){
-											day3=time.substring(5, 10);
-											dayStartIndex3=i;
-											isSetted3=true;
-										}else {
-											if (!time.substring(5, 10).equals(day3)) {
-												if(!isSetted4){
-													day4=time.substring(5, 10);
-													isSetted4=true;
-													dayStartIndex4=i;
-												}else {
-													if (!time.substring(5, 10).equals(day4) && TextUtils.isEmpty(day5)) {
-														// day5 and dayStartIndex5 are set only on the first
-														// point whose day differs from day4.
-														day5=time.substring(5, 10);
-														dayStartIndex5=i;
-														
-													}
-												}
-												
-											}
-										}
-										
-										
-									}
-								}
-								
-								
-							}
-						}
-					}
+				String dayKey = time.substring(5, 10);
+				// A new day is recorded when a point's key differs from every day recorded so
+				// far. For example, keys A, A, B, B, C give A starting at 0, B at 2 and C at 4.
+				// Once MAX_DAYS days are recorded, later keys are not recorded.
+				if (dayCount < MAX_DAYS && !isRecordedDay(dayKey)) {
+					dayKeys[dayCount] = dayKey;
+					dayStartIndexes[dayCount] = i;
+					dayCount++;
+				}
 				
 				avgPrice=((totalA)/(totalV));
 
